Users who want tab-separated files cannot reasonably pick a tab as the column separator in the CSV export settings. Pressing the Tab key moves to the next field, and a tab that is already stored looks like an empty field. Let users choose a tab next to the column separator, show clearly when it is in effect, and keep ordinary one-character separators working as they do now.

The settings panel is a plain grid: labels in column 1, fields in column 2, one setting per row. createPanel finishes by calling loadValues, which shows the stored column separator as it is, and then returns the panel. That suits visible characters such as a semicolon. A tab fails in both directions. In a Swing text field the Tab key moves the focus by default, so the character does not arrive by typing and can at best be pasted. Once stored, it is drawn as blank space, so the field looks as if nothing were configured.

I want a check box in the free column 3 of the first row, beside the field it affects. The alternative is to accept an escape such as a backslash followed by t, but that takes two characters in a field meant for one separator, and it needs translating on the way in and out. With the box, columnSeparatorField itself holds the real tab while the box is checked. The dialog calls createPanel, validateInput and saveProperties on this control, and because the field stays the single source of the value, those calls should need no special case. For the label I use KeyEvent.getKeyText with VK_TAB, so the platform supplies the name of the key and no new message text has to be translated.

The box has to be set up after loadValues, because its starting state comes from the loaded text. If the stored value is a tab, today the user sees a blank but editable field; afterwards the box is checked and the field is disabled while still containing the tab. If the stored value is a semicolon, the field shows it and stays editable as today, with the box unchecked. Checking the box then puts a tab into the field and disables it, and unchecking brings the semicolon back, because the listener remembers what the field held before. If the panel opens with a tab stored, there is nothing to remember, so unchecking leaves an empty, editable field for the user to fill. The listener is attached only after the initial state is set, so loading never triggers it.

The constraints object is shared with the rest of createPanel and was last used for the header check box, which spans three columns. I therefore set column, row and width explicitly for the new box. The layout comment on createPanel should mention column 3 as well.

A test should build the panel with a tab, with a semicolon and with no stored separator, and check the box state, the enabled state and the field text. It should then toggle the box both ways and save, expecting exactly one tab character or the earlier separator. It still has to be checked that the configuration store keeps a value consisting only of whitespace, and that the export writes the tab unchanged; both probably hold, since the value is an ordinary one-character string.

@@ -16,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -49,7 +52,8 @@
 
     /**
      * Labels sit in grid column 1 with their fields in column 2, one setting per row; the check
-     * box below them starts at column 0 and spans three columns.
+     * box below them starts at column 0 and spans three columns. Column 3 of the first row holds
+     * the check box that selects a tab as column separator.
      */
     public final JPanel createPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -103,7 +107,36 @@
         // Values are loaded only after every field exists, because loadValues writes into each of
         // them.
         loadValues();
+        addTabCheckBox(panel, c);
         return panel;
+    }
+
+    /**
+     * Adds the check box that selects a tab as column separator, since the Tab key moves the focus
+     * instead of typing one. While it is checked the disabled field itself holds the tab. Must be
+     * called after loadValues, because the initial state follows the loaded separator.
+     */
+    private void addTabCheckBox(JPanel panel, GridBagConstraints c) {
+        // The platform supplies the name of the key as label.
+        final JCheckBox tabCheckBox = new JCheckBox(KeyEvent.getKeyText(KeyEvent.VK_TAB));
+        tabCheckBox.setSelected("\t".equals(columnSeparatorField.getText()));
+        columnSeparatorField.setEnabled(!tabCheckBox.isSelected());
+        tabCheckBox.addItemListener(new ItemListener() {
+            // Separator to bring back when the box is unchecked again.
+            private String previousSeparator = "";
+
+            public void itemStateChanged(ItemEvent e) {
+                boolean useTab = tabCheckBox.isSelected();
+                if (useTab)
+                    previousSeparator = columnSeparatorField.getText();
+                columnSeparatorField.setText(useTab ? "\t" : previousSeparator);
+                columnSeparatorField.setEnabled(!useTab);
+            }
+        });
+        c.gridx = 3;
+        c.gridy = 0;
+        c.gridwidth = 1;
+        panel.add(tabCheckBox, c);
     }
 
     private void loadValues() {
